The lifecycle tracker reaches its registry through two static pass-through helpers on the registry class. Each one takes the instance as an argument and only calls that instance's own method. This adds a layer that does nothing, so reading the flow from the tracker to the Application means going through both helpers. The registry's own register method also builds a temporary flag through an if/else just to return it. I want the tracker to talk to its registry directly and the register path to read plainly. Behaviour must not change on any API level, and the tracker's public methods should say what their results mean.

The tracker owns an optional `CallbackRegistry`. It is created only when `Build.VERSION.SDK_INT >= 14`. The tracker's two public methods, `registerCallback` and `unregisterCallbacks`, check it for null before using it. The weak point is what comes after that check. `registerCallback` calls the static `CallbackRegistry.registerFrom(callbackRegistry, callbacks)`, and `unregisterCallbacks` calls the static `CallbackRegistry.unregisterFrom(callbackRegistry)`. Both statics are one line each: `instance.registerCallback(callbacks)` and `instance.unregisterAll()`. They repeat the instance methods' contracts under a second name, and they add nothing: no extra check and no different argument handling.

This costs the reader a hop. To see what registering does, you first find `registerFrom` and then learn that it forwards to `registerCallback` on the same object. Two names for one operation also make it unclear which one is the real entry point. That matters because the instance methods carry `@TargetApi(14)`, and the statics hide the fact that the tracker is calling API-14-only code behind its own SDK guard.

I want to call `callbackRegistry.registerCallback(callbacks)` and `callbackRegistry.unregisterAll()` directly from the tracker and delete the two statics. The null checks in the tracker stay exactly where they are. They are what keeps the API-14-only methods from running on older devices, and the constructor comment saying "both public methods check for that" stays true. The short-circuit `&&` in `registerCallback` still decides the result: a null registry gives false without calling into it.

I also considered moving the SDK check into the registry itself, so it always exists and decides internally whether to touch the Application. That would spread the version check across every registry method, which is more duplication rather than less. It would also change when a `CallbackRegistry` object exists, which other code might notice through the public `callbackRegistry` field. Keeping the tracker as the one place that decides availability is simpler. It also fits the `@TargetApi(14)` annotations already on the registry's methods.

Inside the registry, `registerCallback` declares `boolean registered`, sets it in an if/else, and returns it at the end. The only real branch is whether `application` is null. An early `return false` for the null case, followed by the straight-line work and `return true`, gives the same result with less state. The comment about a new forwarder being made on each call still describes the line beneath it, so it moves along with that line. The order of the work stays the same: build the `ActivityLifecycleForwarder`, register it with the Application, then add it to the set. So `callbacks` still holds only forwarders the Application actually accepted.

Removing public static members from a package-private class carries some risk. I believe the tracker is probably their only caller, but that still has to be checked with a search across the package before the helpers go. The forwarder keeps a `CallbackRegistry` reference as `ownerListener` and is constructed with `(this, callback)`. Neither that type nor the constructor call changes, so it compiles as before. `unregisterAll` is untouched, and the tracker now calls it by that name.

While I am in the tracker's public methods, I want to document what their results mean, because the static layer used to bury that. `registerCallback` returns false below API 14 and also when the registry exists but has no Application. It returns true once a forwarder is registered. `unregisterCallbacks` does nothing below API 14. These are statements about the code as it stays, not new behaviour.

Two examples with values. On a device at API 21 with a real Application, calling `registerCallback(x)` twice returns true both times today. The registry's set then holds two distinct forwarders, because each call builds a new one. After the refactor the results are the same two trues and the same two forwarders. A following `unregisterCallbacks()` unregisters both and clears the set. A second `unregisterCallbacks()` loops over an empty set and does nothing, before and after.

On a device at API 10, `callbackRegistry` stays null. `registerCallback(x)` returns false because of the null check on the left of `&&`, and `unregisterCallbacks()` skips its body. Neither path ever names a registry method, so the refactor cannot change that.

There is one edge case: a context whose `getApplicationContext()` returns null, as some test doubles do. The cast of null succeeds, the registry is built with a null `application`, and register returns false through the early return, where it used to go through the else branch. Unregister walks an empty set. Construction with a non-Application context still throws `ClassCastException`, since the constructor is not part of this change.

A test should pin down the result of `registerCallback` on a supported level, true for a real Application and false for a null one. It should also check that the registry's `callbacks` set grows by one per call, including for repeated registration of the same `ActivityCallbacks`, and that `unregisterCallbacks` leaves it empty and is safe to repeat. If the test setup allows the SDK level to be set, a run below 14 should show false from register and no exception from unregister.

@@ -40,14 +40,22 @@
     }
 
 
+    /**
+     * Registers callbacks for activity lifecycle events.
+     *
+     * @param callbacks The callbacks to receive activity lifecycle events.
+     * @return false below API 14 or when no Application is available, true otherwise.
+     */
     public boolean registerCallback(ActivityCallbacks callbacks) {
-        return (null != callbackRegistry)
-                && CallbackRegistry.registerFrom(callbackRegistry, callbacks);
+        return (null != callbackRegistry) && callbackRegistry.registerCallback(callbacks);
     }
 
+    /**
+     * Unregisters every callback registered through this tracker. Does nothing below API 14.
+     */
     public void unregisterCallbacks() {
         if (null != callbackRegistry) {
-            CallbackRegistry.unregisterFrom(callbackRegistry);
+            callbackRegistry.unregisterAll();
         }
     }
 
@@ -91,15 +99,6 @@
             this.application = application;
         }
 
-        public static boolean registerFrom(CallbackRegistry instance,
-                                           ActivityCallbacks callbacks) {
-            return instance.registerCallback(callbacks);
-        }
-
-        public static void unregisterFrom(CallbackRegistry instance) {
-            instance.unregisterAll();
-        }
-
         @TargetApi(14)
         public final void unregisterAll() {
             for (Application.ActivityLifecycleCallbacks cb : callbacks) {
@@ -111,18 +110,15 @@
 
         @TargetApi(14)
         public final boolean registerCallback(ActivityCallbacks callback) {
-            boolean registered;
-            if (null != application) {
-                // A new forwarder is made on each call, so registering the same callbacks twice
-                // adds two entries and each event reaches them twice.
-                ActivityLifecycleForwarder adapter = new ActivityLifecycleForwarder(this, callback);
-                application.registerActivityLifecycleCallbacks(adapter);
-                callbacks.add(adapter);
-                registered = true;
-            } else {
-                registered = false;
+            if (null == application) {
+                return false;
             }
-            return registered;
+            // A new forwarder is made on each call, so registering the same callbacks twice
+            // adds two entries and each event reaches them twice.
+            ActivityLifecycleForwarder adapter = new ActivityLifecycleForwarder(this, callback);
+            application.registerActivityLifecycleCallbacks(adapter);
+            callbacks.add(adapter);
+            return true;
         }
 
     }
